The collage canvas tests can only put a photo into the first cell of the two-cell frame. The photo helper hard-codes that cell's path, centre, slot index and item order. So nothing checks a collage with both cells filled, which is how users normally finish a collage. We don't know that a second photo stays clipped to its own cell and leaves the first photo alone. We also don't know that a tap in either filled cell reports the right photo rather than an empty cell. I'd like the tests to fill either cell and to cover the fully filled frame.

Today the `addPhoto(int color)` helper builds the cell path from `FrameLayoutData.getPaths(frameId)[0]` and the placement rect from `getCenters(frameId)[0]`. It then calls `setSlotIndex(0)` and `setItemOrder(1)`. Every photo the tests add therefore lands in cell 0, which is (80..440, 120..920) on the view. Cell 1 only ever appears as the empty cell that `tapOnEmptyCellReportsTheCellAndTapOnPhotoReportsThePhoto` taps to get a `tapped` report. The helper's javadoc even calls its target "cell 1", while the index it uses is 0, which is confusing next to the file's other comments that call that region cell 0.

The gap is real because two photos sharing a canvas exercise things a single photo never does. Each photo needs its own clip path. The second placement must not disturb the first. Hit testing must choose between two items rather than between one item and an empty cell.

I want the helper to take the cell index, and I considered two other ways to get there. Duplicating the body into a second helper for cell 1 would double a block that already has to match the editors' order of calls, so they could drift apart. Changing every existing call site to pass 0 would touch tests that have nothing to do with this. I keep `addPhoto(int color)` as a one-line delegate to `addPhoto(0, color)`, so the existing tests behave exactly as before. A new `addPhoto(int cellIndex, int color)` indexes `getPaths` and `getCenters` with the cell. It passes the cell to `setSlotIndex` and uses `cellIndex + 1` as the item order. For cell 0 that gives exactly the old values 0 and 1. For cell 1 it gives 1 and 2, which is probably how the editors number a second photo.

The comment inside the helper says the path's first point (40,40) maps to (80,120). That is only true for cell 0 now, so I say so. I rename the javadoc to cell 0 for the one-argument form and describe the new form as taking 0 or 1 for `frameIds[1]`. The image path stays "/photos/a.jpg" for both, since the first test asserts it for cell 0 and nothing here depends on a second path.

The new test fills cell 0 with green and cell 1 with blue. It asserts that the view holds two items. Under the old helper, two calls would have produced two photos both clipped to cell 0, and (700,520) would have shown no blue. With the new helper, cell 1 maps to (520..880, 120..920) on the view, so (700,520) and (530,130) must be blue and (260,520) must stay green.

For clipping, I check the gap at (480,520), which lies between the cells on x 440..520, and require that it is neither green nor blue. Each placement rect runs from the cell's centre to the frame's bottom-right corner. So I also check below the cells at y 960, inside frameRect but under the cells' bottom edge at 920: no blue at x 700 and no green at x 260. The first test already relies on the path, not the rect, bounding a photo, so these should hold. They would catch a second photo escaping its clip.

For taps, I tap (700,520) first and expect the blue photo with touch x 700. This is the same point that reports an empty cell in the existing tap test, so it now pins down the opposite outcome once the cell is filled. Then I tap (200,300) and expect the green photo with touch y 300. That tap comes after the blue photo was selected, so it also checks that selecting one photo does not capture taps meant for the other. `tapped` must stay null throughout, since no cell is empty.

One edge case is that the second `placeItem` and `setSlotIndex` probably act on the most recently added item, as the existing helper already assumes. If the view applied them to the selected item instead, the colour checks at the two cell centres would expose it. I keep the existing assertions untouched and add only the helper overload and the new test.

@@ -77,13 +77,21 @@
         view.layout(0, 0, 960, 1040);
     }
 
-    /** A photo added to cell 1 the way the editors add it (frame points · scale + frameRect). */
+    /** A photo added to cell 0 the way the editors add it (frame points · scale + frameRect). */
     private StickerItem addPhoto(int color) {
-        // frameRect.left is 0 here, so scale is 960 / 480 = 2. The cell path's first point (40,40)
-        // maps to (80,120).
+        return addPhoto(0, color);
+    }
+
+    /**
+     * A photo added to the given cell of frameIds[1] (0 or 1) the way the editors add it, with
+     * that cell's path and centre, the cell as slot index and an item order one past it.
+     */
+    private StickerItem addPhoto(int cellIndex, int color) {
+        // frameRect.left is 0 here, so scale is 960 / 480 = 2. For cell 0 the path's first point
+        // (40,40) maps to (80,120).
         float scale = (960 - 2 * view.frameRect.left) / view.getImage().getWidth();
         Path cell = new Path();
-        float[][] points = FrameLayoutData.getPaths(frameId)[0];
+        float[][] points = FrameLayoutData.getPaths(frameId)[cellIndex];
         cell.moveTo(points[0][0] * scale + view.frameRect.left, points[0][1] * scale + view.frameRect.top);
         for (int i = 1; i < points.length; i++) {
             cell.lineTo(points[i][0] * scale + view.frameRect.left, points[i][1] * scale + view.frameRect.top);
@@ -94,14 +102,14 @@
         view.addItem(photo);
         // The placement rect runs from the mapped cell centre to the frame's bottom-right corner.
         // Only the path argument carries the cell's shape.
-        float[] center = new FrameLayoutData().getCenters(frameId)[0];
+        float[] center = new FrameLayoutData().getCenters(frameId)[cellIndex];
         RectF mapped = new RectF(center[0] * scale + view.frameRect.left, center[1] * scale + view.frameRect.top,
                 view.frameRect.right, view.frameRect.bottom);
         // placeItem is called after addItem, and the slot index and order are set after placeItem,
         // in the same order the editors use.
         view.placeItem(context, mapped, cell);
-        view.setSlotIndex(0);
-        view.setItemOrder(1);
+        view.setSlotIndex(cellIndex);
+        view.setItemOrder(cellIndex + 1);
         return photo;
     }
 
@@ -208,6 +216,33 @@
         RectF cell = new RectF();
         photo.getRegion().computeBounds(cell, true);
         assertTrue(cell.contains(touch.getTouchX(), touch.getTouchY()));
+    }
+
+    @Test
+    public void photosInBothCellsStayInTheirOwnCellAndAreTappedSeparately() {
+        StickerItem left = addPhoto(0, Color.GREEN);
+        StickerItem right = addPhoto(1, Color.BLUE);
+        assertEquals(2, view.getItems().size());
+        Bitmap b = capture();
+        // Cell 0 is (80..440, 120..920) and cell 1 is (520..880, 120..920) on the view.
+        assertEquals(Color.GREEN, b.getPixel(260, 520));
+        assertEquals(Color.BLUE, b.getPixel(700, 520));
+        assertEquals(Color.BLUE, b.getPixel(530, 130));
+        // The gap between the cells, x 440..520, shows neither photo.
+        assertFalse(b.getPixel(480, 520) == Color.GREEN);
+        assertFalse(b.getPixel(480, 520) == Color.BLUE);
+        // Below the cells, y 920..1000, neither photo spills out of its cell.
+        assertFalse(b.getPixel(700, 960) == Color.BLUE);
+        assertFalse(b.getPixel(260, 960) == Color.GREEN);
+
+        // With both cells filled, a tap in either reports its photo and never an empty cell.
+        tap(700, 520);
+        assertSame(right, itemTapped);
+        assertEquals(700, (int) touch.getTouchX());
+        tap(200, 300);
+        assertSame(left, itemTapped);
+        assertEquals(300, (int) touch.getTouchY());
+        assertNull(tapped);
     }
 
     @Test
